Changing the quantity and picking songs each carry their own copy of the steps that recompute the order total, start a coupon lookup and show the price. Keep those steps in one place so the two paths cannot drift apart. What the user sees must stay the same.

Two paths end in the same work. In updatePrice, once the quantity label is set, the code raises couponRequestId, multiplies the price by quantity, calls loadCoupons with the skill type and the new number, and writes totalPriceText. The song path repeats those four statements, with the first two swapped. Its comment even says it works in the same way as updatePrice, which is a promise held only by hand. If someone alters the total in one copy, or forgets to raise the counter there, the other path shows a different price or the altered copy sends a lookup under a stale number.

Having the song path call updatePrice would be the obvious shortcut, but it is not equivalent. updatePrice writes quantityText as quantity times priceTypeNum followed by priceUnit, while the song path has just written a plain count with "首". With two songs picked and a priceTypeNum of 30, the label would turn from "2首" into 60 plus whatever unit applies. So I share only the total, the lookup and the price label in a small private method, and each caller keeps its own quantity label.

The order inside the shared method matters. The counter has to go up before loadCoupons runs, so that the request carries the newest number. I compute the total first, as the song path does today: that path has no null check on selectedSkill in these lines, and a missing skill still fails before the counter moves. In updatePrice the swap makes no difference to the result, since neither statement reads what the other writes. The int cast still applies to the price before the multiplication.

With a price of 30, a quantity of 3 and couponRequestId at 4, both paths today look up coupons for 90 under number 5 and show 90 plus the shell text; through the shared method they do exactly the same. A test should pin that each path raises the counter once and passes the same total to the lookup and the label, and that picking songs leaves the "首" label alone. The screens that start YYSPlaceOrderActivity through an Intent are unaffected.

@@ -467,10 +467,18 @@
             priceUnit = "局";
         }
         quantityText.setText((quantity * priceTypeNum) + priceUnit);
+        refreshTotalPrice();
+    }
+
+    /**
+     * Recomputes the total for the current quantity, starts a coupon lookup for it and shows it.
+     * The quantity label is left to the caller, and a skill must already be selected.
+     */
+    private void refreshTotalPrice() {
+        int totalPrice = (int) selectedSkill.getPrice() * quantity;
         // The counter is raised before the lookup starts, so this request carries the newest
         // number and any earlier replies are ignored.
         couponRequestId++;
-        int totalPrice = (int) selectedSkill.getPrice() * quantity;
         loadCoupons(totalPrice, selectedSkill.getSkillTypeId(), couponRequestId);
         totalPriceText.setText(totalPrice + getString(R.string.shell));
     }
@@ -596,12 +604,9 @@
             minQuantity = 1;
             quantityText.setText(quantity + "首");
         }
-        // Recomputes the total and starts a fresh coupon lookup in the same way as updatePrice,
-        // then redraws one chip per picked song.
-        int totalPrice = (int) selectedSkill.getPrice() * quantity;
-        couponRequestId++;
-        loadCoupons(totalPrice, selectedSkill.getSkillTypeId(), couponRequestId);
-        totalPriceText.setText(totalPrice + getString(R.string.shell));
+        // The quantity label set above stays as it is; only the total and the coupon lookup are
+        // refreshed before one chip per picked song is redrawn.
+        refreshTotalPrice();
         musicFlowLayout.removeAllViews();
         musicFlowLayout.clearLines();
         for (String songName : selectedSongNames) {
